The two delete dialogs on the history screen, for a single entry and for clearing everything, each repeat the same builder setup: style, OK button, Cancel button. Any future change to their look or buttons has to be made twice. They should share one construction, with unchanged texts and behaviour.

Today showDeleteConfirmDialog and showDeleteDialog each create an AlertDialog.Builder with R.style.AlertDialogStyleSimple. Each sets a message, wires android.R.string.ok to a lambda and sets R.string._loc_cancel with a null listener. Only two things differ: the message resource and what the OK lambda forwards to. For the delete-all dialog that is onDeleteAllConfirmed, and for the per-item dialog it is onDeleteItemConfirmed with the captured item. Because the four builder lines are copied, a change to the style or to the cancel text can easily reach one dialog and miss the other.

I want one private helper that takes the message resource id and a DialogInterface.OnClickListener and returns the configured builder. I return the builder rather than showing the dialog, because the two callers treat the result differently. showDeleteConfirmDialog discards the value of DialogUtils.showSafe, so onStop never dismisses that dialog. showDeleteDialog first dismisses any previous mAlertDialog and then stores the new one. Keeping that showing and tracking logic in the callers leaves the existing comments true and keeps onStop's behaviour exactly as it is. I considered merging the two tooltip methods as well. They differ in gravity, though, and one relies on getTooltip's default placement, so I leave them alone.

There is one subtle point. The per-item dialog currently passes getString(R.string.menu_delete_history_item_message), a resolved String, while the delete-all dialog passes the resource id directly. The helper takes an int and calls setMessage(int). The builder resolves that through the same context resources, so the shown text stays identical. No new import is needed, since DialogInterface and AlertDialog are already imported.

Here are two examples. In bookmarks mode the delete-all path passes R.string.menu_delete_bookmarks_message, and tapping OK still reaches presenter.onConfirmDeleteAllClick(). For a per-item delete of entry X, OK still calls presenter.deleteItem(X), Cancel still only closes the dialog, and the dialog is still kept in mAlertDialog. A test should check that both dialogs show the expected message and the OK and Cancel buttons, and that OK routes to the right presenter call.

@@ -232,6 +232,19 @@
         }
     }
 
+    /**
+     * Builds a confirmation dialog in the simple alert style with the given message, an OK button
+     * that runs onConfirm and a Cancel button that only closes the dialog. Showing it is left to
+     * the caller, which decides whether the dialog is tracked in mAlertDialog.
+     */
+    private AlertDialog.Builder buildConfirmDialog(int messageResId, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyleSimple);
+        dialog.setMessage(messageResId);
+        dialog.setPositiveButton(android.R.string.ok, onConfirm);
+        dialog.setNegativeButton(R.string._loc_cancel, null);
+        return dialog;
+    }
+
     private void showBookmarkTooltip(View anchorView) {
         // Any tooltip already showing is cleared first. In history mode (isBookMarks false), the
         // add-to-favorites text is chosen and placed below the anchor.
@@ -329,10 +342,8 @@
 
     @Override
     public void showDeleteConfirmDialog() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyleSimple);
-        dialog.setMessage(isBookMarks() ? R.string.menu_delete_bookmarks_message : R.string.menu_delete_history_message);
-        dialog.setPositiveButton(android.R.string.ok, (dialog1, which) -> onDeleteAllConfirmed(dialog1, which));
-        dialog.setNegativeButton(R.string._loc_cancel, null);
+        int message = isBookMarks() ? R.string.menu_delete_bookmarks_message : R.string.menu_delete_history_message;
+        AlertDialog.Builder dialog = buildConfirmDialog(message, (dialog1, which) -> onDeleteAllConfirmed(dialog1, which));
 
         // The result is not kept in mAlertDialog, so onStop does not dismiss this dialog.
         DialogUtils.showSafe(requireActivity(), dialog);
@@ -341,10 +352,8 @@
     @Override
     public void showDeleteDialog(HistoryItem item) {
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyleSimple);
-        dialog.setMessage(getString(R.string.menu_delete_history_item_message));
-        dialog.setPositiveButton(android.R.string.ok, (dialog1, which) -> onDeleteItemConfirmed(item, dialog1, which));
-        dialog.setNegativeButton(R.string._loc_cancel, null);
+        AlertDialog.Builder dialog = buildConfirmDialog(R.string.menu_delete_history_item_message,
+                (dialog1, which) -> onDeleteItemConfirmed(item, dialog1, which));
 
         // An earlier item dialog is dismissed before the new one is stored, so at most one is
         // tracked at a time.
